Detail records saved before the tax-account fields were added to the format no longer load. The reader expects the tax-account tail in every detail block. An older block ends right after the `rated` flag, so reading it fails with an end-of-stream error, and the whole record is lost even though every field it actually holds is intact.

Such blocks should load with all their existing fields. The tax-account fields should come back empty or false. Blocks that carry the tail must decode exactly as today, and the written format must not change.

The detail block is written by `writeData` in a fixed order. The block starts with code, description and reference and runs through the long run of prices and flags up to `rated`. After that come the tax-account fields, from `accountType` to `foreign`. The field comment calls these "appended to the wire format", and the comment in `writeData` says they form the tail of the block. So there was a time when a detail block ended with `rated`, and stored data from that time may still exist.

`readData` makes no allowance for that. After decoding `rated` it reads `accountType` straight away. The comment before those reads says every block read here must contain them. With an older block the `ByteArrayInputStream` over `data` is exhausted at that point, so the next read runs off the end. `StreamUtil.readString` probably starts with a length or marker read on the `DataInputStream`, and that throws `EOFException`. The catch only rethrows, so the exception reaches the caller and the record fails to load. Yet its base block and all 27 detail fields up to `rated` were decoded correctly.

The block framing already gives me what I need. `readBlock` reads the int length prefix and returns exactly that many bytes. The detail fields are then decoded from an in-memory stream that holds only this block. `ByteArrayInputStream.available()` reports exactly the bytes left in that array, and `DataInputStream.available()` passes the call through. So after `rated`, `dis.available()` tells me reliably whether the block has a tail. Zero means the block ended there and was written before the tax-account fields existed. Anything above zero means the tail is present and is decoded exactly as now.

I looked at two other approaches. One is to catch the `EOFException` around the tail and ignore it. That would also swallow a genuinely truncated tail, where some tax-account fields were read and the rest are missing. It would leave the record half filled without any complaint. The other is a version marker in the block. That changes the stored format, which existing files and the writer depend on, and new writes must stay byte-identical. Checking for an empty remainder is exact, needs no format change, and keeps a truncated tail an error.

When the tail is missing, the tax-account fields must not simply be skipped. `Portfolio` creates a fresh `DetailRecord` before reading, so the defaults would already be null and false there. But `readData` is an instance method and nothing stops it from being called on a record that already holds values. The old block never carried those values, so they should come back at their defaults, not as whatever an earlier read or setter left. I put that reset into a small private method. Fifteen assignments inside the else branch would bury the decoding logic, and the method's comment can say why the reset exists.

The reset sets the String fields `accountType`, `country`, `origin` and `owner` to null. It sets the Double fields `amount`, `specialValue` and `withholding` to null. It sets the eight booleans to false: `currencyChoice`, `reportedFlag`, `kontoFlag`, `noteFlag`, `withholdingSet`, `kontoVisible`, `withholdingVisible` and `foreign`. These are the values a newly constructed record has, and what the tax-account form would show for a record that never had them filled in. `TaxAccountForm` reads `getAccountType`, `getCountry`, `getAmount`, `getOrigin` and `getOwner` and puts them into its fields. Null there matches what an unsaved new record already gives it.

Take an older block that ends after `rated`. Under the present lines, decoding reaches `accountType` with nothing left in the array, `StreamUtil.readString` throws `EOFException`, and `readData` passes it up. The fields up to `rated` are assigned on the object, but the caller only sees the failure. Under the new lines, `dis.available()` returns 0 after `rated`, the reset runs, and `readData` finishes normally. Code, dates, prices and flags keep their stored values, `getAccountType()` returns null and `isKontoFlag()` returns false.

Now take a block written by the current `writeData`. Its tail follows `rated`, so `dis.available()` is positive and the fifteen reads run in writeData's order, unchanged. The result is identical to today's. A block whose tail is cut off partway, for example one that holds `accountType` and `country` but nothing after, still reaches `StreamUtil.readDouble` for `amount` on an empty stream. It throws as before, so corrupt data is not quietly accepted.

The check happens only once, right after `rated`. I do not try to guess at finer stages in how the tail grew, because nothing in the code suggests the tax-account fields arrived in more than one step. The field comment and the write comment treat them as one appended group, so one boundary is what the code supports.

Several comments become false or incomplete and need updating. The comment before the tail reads in `readData` says every block must contain the tax-account fields. It now has to explain that a block ending after `rated` predates them. The field comment should say these fields stay at their defaults when a stored block lacks them. The write comment in `writeData` says readData reads them last in the same order. That is still true, but it should add that readData also accepts their absence. The `readData` Javadoc and the class Javadoc describe what the reader accepts, so each gets a sentence on older blocks. The writer's byte output, `readBlock`, the length prefix and the base block handling all stay as they are.

A test should write a current record through `writeData`, then rebuild its detail block by hand. The rebuilt block keeps the bytes up to and including the `rated` boolean, with the int prefix fixed to match. The test then checks that `readData` succeeds and that the pre-tail fields match what was written, while every tax-account getter returns null or false. A second case should read that shortened block into an instance whose tax-account setters were called beforehand, to confirm the reset clears them. A third should cut the tail after `country` and expect `EOFException`. A round trip of a fully populated record should still give back all 42 detail fields.

@@ -22,7 +22,8 @@
 
 /**
  * Its serialized form is the base block followed by this class's block, and the two can only be
- * read back in that order.
+ * read back in that order. A detail block written before the tax-account fields were appended is
+ * still accepted; it ends after rated and leaves those fields at their defaults.
  */
 public class DetailRecord extends BaseRecord {
 
@@ -59,7 +60,8 @@
     private Double weight;
     private Double score;
     private boolean rated;
-    // The fields of the tax-account form and the entry actions, appended to the wire format.
+    // The fields of the tax-account form and the entry actions, appended to the wire format. Blocks
+    // stored before they were appended end after rated, and readData leaves these at their defaults.
     private String accountType;
     private String country;
     private Double amount;
@@ -134,7 +136,8 @@
         StreamUtil.writeDouble(dos, this.score);
         dos.writeBoolean(this.rated);
         // The tax-account fields are encoded after rated and form the tail of this block; readData
-        // reads them last, in the same order.
+        // reads them last, in the same order, and accepts a block that ends after rated as one
+        // written before they existed.
         StreamUtil.writeString(dos, this.accountType);
         StreamUtil.writeString(dos, this.country);
         StreamUtil.writeDouble(dos, this.amount);
@@ -168,7 +171,8 @@
     /**
      * Must start with super.readData. The base block comes first on the stream, and reading it
      * advances in to this class's length prefix. If the stream ends right after the base block,
-     * readInt in readBlock throws EOFException.
+     * readInt in readBlock throws EOFException. A detail block that ends right after rated predates
+     * the tax-account fields and loads with those fields at their defaults.
      */
     @Override
     protected void readData(DataInputStream in) throws IOException {
@@ -209,28 +213,55 @@
             this.weight = StreamUtil.readDouble(dis);
             this.score = StreamUtil.readDouble(dis);
             this.rated = dis.readBoolean();
-            // From here on the tax-account fields are decoded; every block read here must contain
-            // them, in writeData's order.
-            this.accountType = StreamUtil.readString(dis);
-            this.country = StreamUtil.readString(dis);
-            this.amount = StreamUtil.readDouble(dis);
-            this.currencyChoice = dis.readBoolean();
-            this.reportedFlag = dis.readBoolean();
-            this.specialValue = StreamUtil.readDouble(dis);
-            this.kontoFlag = dis.readBoolean();
-            this.origin = StreamUtil.readString(dis);
-            this.owner = StreamUtil.readString(dis);
-            this.noteFlag = dis.readBoolean();
-            this.withholding = StreamUtil.readDouble(dis);
-            this.withholdingSet = dis.readBoolean();
-            this.kontoVisible = dis.readBoolean();
-            this.withholdingVisible = dis.readBoolean();
-            this.foreign = dis.readBoolean();
+            // The tax-account fields were appended to the block later. A block with nothing left
+            // after rated was written before they existed and leaves them at their defaults; when
+            // the tail is present it is decoded in writeData's order, and a cut-off tail still fails.
+            if (dis.available() > 0) {
+                this.accountType = StreamUtil.readString(dis);
+                this.country = StreamUtil.readString(dis);
+                this.amount = StreamUtil.readDouble(dis);
+                this.currencyChoice = dis.readBoolean();
+                this.reportedFlag = dis.readBoolean();
+                this.specialValue = StreamUtil.readDouble(dis);
+                this.kontoFlag = dis.readBoolean();
+                this.origin = StreamUtil.readString(dis);
+                this.owner = StreamUtil.readString(dis);
+                this.noteFlag = dis.readBoolean();
+                this.withholding = StreamUtil.readDouble(dis);
+                this.withholdingSet = dis.readBoolean();
+                this.kontoVisible = dis.readBoolean();
+                this.withholdingVisible = dis.readBoolean();
+                this.foreign = dis.readBoolean();
+            } else {
+                clearTaxAccountFields();
+            }
         } catch (IOException e) {
             throw e;
         }
         dis.close();
         dis = null;
+    }
+
+    /**
+     * Puts the tax-account fields back to their defaults, for detail blocks written before those
+     * fields were part of the block. A reused instance must not keep values from an earlier read.
+     */
+    private void clearTaxAccountFields() {
+        this.accountType = null;
+        this.country = null;
+        this.amount = null;
+        this.currencyChoice = false;
+        this.reportedFlag = false;
+        this.specialValue = null;
+        this.kontoFlag = false;
+        this.origin = null;
+        this.owner = null;
+        this.noteFlag = false;
+        this.withholding = null;
+        this.withholdingSet = false;
+        this.kontoVisible = false;
+        this.withholdingVisible = false;
+        this.foreign = false;
     }
 
     /**
